The product selector in the Google Play payment dialog does not show what is selected. When the product list arrives, the first product is silently preselected, but the collapsed selector still shows its initial text, so the user can tap pay without seeing which price they are about to buy. If Play answers before the dialog's view exists, the product rows are silently dropped and the list stays empty, although pay still buys the preselected product. The selector should always show the current product's price label. The list should show every loaded product whenever it is open, with the chosen row marked.

The inventory listener installed in onCreate collects up to five SkuDetails into skuDetailses, sets selectedProduct to the first one, and then builds one TextView row per product inside the same callback. Each row gets the label getPrice() + " VND", the bg3 background, full width, 100 pixels of height and a 1-pixel margin. Its click handler copies that label into value, sets selectedProduct and hides productList. Row creation sits in a try block that catches NullPointerException and only logs "NullPointerException".

That catch exists because the listener is installed in onCreate, before onCreateView has run. productList and value are only assigned from the inflated layout in onCreateView, so a reply that comes early finds productList null. The row TextView is created and configured, then productList.addView(option) throws, the exception is swallowed, and the row is gone for good. Nothing rebuilds the list later, because the loop lives only inside the callback. The dialog then has a selectedProduct, and pay works, but opening the selector shows an empty list.

There is a second gap even when the timing is fine. Preselecting skuDetailses.get(0) never touches value. The selector keeps whatever text the layout gives it, probably a placeholder, until the user opens the list and taps a row. A user who taps pay directly buys the first product without ever having seen its price in the selector. The rows also look identical, so an open list gives no hint which product is current.

Here is an example. Suppose Play returns only product_7 at "₫22,000" and product_9 at "₫44,000". If the view already exists, the present code adds rows "₫22,000 VND" and "₫44,000 VND" and selects product_7, but value keeps its initial text. If the reply comes first, two NullPointerExceptions are logged, productList never gets a child, and selectedProduct is still product_7. After the change, both orders end the same way. Once the view exists it holds the two rows, value reads "₫22,000 VND", and the product_7 row is bold. Tapping the second row makes value read "₫44,000 VND", moves the bold to that row and hides the list, just as the hide works today.

The cure is to stop building the rows inside the callback. Row building moves into one private method that reads skuDetailses and fills productList from scratch. The callback calls it after choosing the first product, and onCreateView calls it once productList and value are assigned. The method returns at once while either view is null, so whichever of the two calls comes first does nothing, and the second one draws the list. It starts with removeAllViews, so calling it twice never duplicates rows. This replaces swallowing a NullPointerException with a plain check of the state we expect, and the try/catch and its log line go away with the loop.

I considered keeping the loop in the callback and only adding a second copy in onCreateView. That would duplicate the row construction, including the layout parameters and the label format. The two copies would drift apart. One method that both paths call is simpler.

Selection gets a single path too. A selectProduct method assigns selectedProduct, writes the label into value when value exists, and sets each row's typeface to bold or normal by comparing its SkuDetails with the selected one. The row click handler calls it instead of setting value and selectedProduct itself. The populate method calls it at the end for the current selection, so a freshly built list shows the preselected product at once. The label text comes from a small helper that keeps the existing getPrice() + " VND" format, so value and the rows can never disagree. That matters because the row's text used to be copied into value verbatim.

Bold is the marker because it needs no new resources. Only R.color.bg3 is known to exist for rows, and changing the background would mean inventing a colour. Typeface comes from android.graphics, which needs one new import. The rows are kept in a TextView list parallel to skuDetailses, so selectProduct can restyle them without walking productList's children and casting. The list only ever holds rows built from skuDetailses in the same order. skuDetailses only grows, so indexing it by a row's position is safe.

Because a DialogFragment's view can be destroyed and recreated while the fragment lives, I also add onDestroyView. It nulls productList and value and clears the row list. Otherwise a late inventory reply would fill a layout that is no longer on screen, and the recreated view would show an empty list again. With the references cleared, the populate method waits for the next onCreateView, which rebuilds everything from skuDetailses and restores the bold row and the value label.

Everything outside the selector stays as it is. The pay handler still reads only selectedProduct. The purchase, consume and backend flow, the amount taken from selectedProduct's price, the request code and the toast when nothing is selected are all untouched. The overlay and onCancel navigation are not affected. selectedProduct is still null until the reply holds a product, so the toast path behaves as before. The inventory query and the five product IDs do not change.

The value tap listener still only makes productList visible, and a row tap still hides it. What changes is that the list now reliably has content when revealed. If the query fails or returns none of the five products, skuDetailses stays empty. The populate method is then never reached from the callback, and from onCreateView it builds nothing and selects nothing, so value keeps its initial text as today. That is correct, since there is nothing to show.

One more detail: the populate method calls getResources() for the row colour. That needs the fragment attached. Both call sites satisfy this while productList is non-null, because onDestroyView clears it before the view goes away. The activity field captured in onCreate remains the row context, as it was.

The field comments need small mends. selectedProduct's Javadoc should say the selector shows it through selectProduct, and the old comment promising that a null productList is caught and logged must go along with the catch. The new row list gets a short comment about its ordering.

A test should pin down both timings. One case delivers the inventory reply before onCreateView and checks that productList ends up with one child per found product and that value shows the first price plus " VND". Another delivers it after and checks the same. A third taps the second row and checks that value, selectedProduct and the bold typeface all moved to it. A fourth destroys and recreates the view and checks that the rows and the value label are rebuilt without duplicates.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -60,7 +61,8 @@
     private LinearLayout productList;
     /**
      * Null until the inventory reply holds at least one product; while it stays null, pay shows a
-     * toast instead of buying.
+     * toast instead of buying. Once the view exists, value shows its label and its row is bold,
+     * which selectProduct keeps in step.
      */
     private SkuDetails selectedProduct;
     /**
@@ -68,6 +70,11 @@
      * with products the inventory actually has.
      */
     private List<SkuDetails> skuDetailses;
+    /**
+     * Rows currently shown in productList, in the same order as skuDetailses; emptied together
+     * with the view in onDestroyView.
+     */
+    private List<TextView> productOptions = new ArrayList<>();
     /**
      * SKU ids that are both sent in the inventory query and looked up in its reply.
      */
@@ -124,38 +131,9 @@
                         // Preselecting the first product lets pay work even if the user never
                         // opens the list.
                         selectedProduct = skuDetailses.get(0);
-                        for (int i = 0; i < skuDetailses.size(); i++) {
-                            // Each row spans the full width, is 100 pixels tall and has a 1-pixel
-                            // margin on every side.
-                            LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 100);
-                            lparams.setMargins(1, 1, 1, 1);
-                            // A final copy is kept for each iteration so that each row's click
-                            // listener selects its own product.
-                            final SkuDetails skuDetails = skuDetailses.get(i);
-                            // The callback can arrive asynchronously; if productList or value is
-                            // still null, the NullPointerException is caught and only logged, so
-                            // that row is not shown.
-                            try {
-                                final TextView option = new TextView(activity);
-                                // The label is the price string from Play with " VND" appended,
-                                // and the click handler copies this same text into value.
-                                option.setText(skuDetails.getPrice() + " VND");
-                                option.setBackgroundColor(getResources().getColor(R.color.bg3));
-                                option.setLayoutParams(lparams);
-                                option.setGravity(Gravity.CENTER);
-                                option.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        value.setText(option.getText().toString());
-                                        selectedProduct = skuDetails;
-                                        productList.setVisibility(View.INVISIBLE);
-                                    }
-                                });
-                                productList.addView(option);
-                            } catch (NullPointerException e) {
-                                Log.d("YWDebug", "NullPointerException");
-                            }
-                        }
+                        // The reply can arrive before onCreateView; in that case this does
+                        // nothing and onCreateView builds the rows once the views exist.
+                        populateProductList();
                     }
                 }
             }
@@ -198,6 +176,9 @@
                 productList.setVisibility(View.VISIBLE);
             }
         });
+
+        // Shows the products already loaded, if the inventory reply came before this view.
+        populateProductList();
 
         pay = (Button) view.findViewById(R.id.pay);
         pay.setOnClickListener(new View.OnClickListener() {
@@ -342,6 +323,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The rows belong to the view being destroyed; forgetting them makes a late inventory
+        // reply wait for the next onCreateView instead of filling a discarded layout.
+        productList = null;
+        value = null;
+        productOptions.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // The window feature is requested here, before any content is set, so the dialog has no
@@ -358,4 +349,65 @@
         TTDialogManager.getInstance(getFragmentManager()).dismiss("GooglePaymentDialogFragment");
         TTDialogManager.getInstance(getFragmentManager()).show("PaymentMethodDialogFragment");
     }
+
+    /**
+     * Rebuilds one row per loaded product in productList and shows the current selection in
+     * value. Does nothing while the view does not exist yet; onCreateView calls it again.
+     */
+    private void populateProductList() {
+        if (productList == null || value == null) {
+            return;
+        }
+        productList.removeAllViews();
+        productOptions.clear();
+        for (int i = 0; i < skuDetailses.size(); i++) {
+            // Each row spans the full width, is 100 pixels tall and has a 1-pixel margin on
+            // every side.
+            LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 100);
+            lparams.setMargins(1, 1, 1, 1);
+            // A final copy is kept for each iteration so that each row's click listener selects
+            // its own product.
+            final SkuDetails skuDetails = skuDetailses.get(i);
+            TextView option = new TextView(activity);
+            option.setText(getProductLabel(skuDetails));
+            option.setBackgroundColor(getResources().getColor(R.color.bg3));
+            option.setLayoutParams(lparams);
+            option.setGravity(Gravity.CENTER);
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectProduct(skuDetails);
+                    productList.setVisibility(View.INVISIBLE);
+                }
+            });
+            productList.addView(option);
+            productOptions.add(option);
+        }
+        if (selectedProduct != null) {
+            selectProduct(selectedProduct);
+        }
+    }
+
+    /**
+     * Makes the given product the one pay buys, shows its label in value and draws its row in
+     * bold while the other rows stay normal.
+     */
+    private void selectProduct(SkuDetails product) {
+        selectedProduct = product;
+        if (value != null) {
+            value.setText(getProductLabel(product));
+        }
+        for (int i = 0; i < productOptions.size(); i++) {
+            boolean selected = skuDetailses.get(i) == product;
+            productOptions.get(i).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * The label is the price string from Play with " VND" appended; rows and value use the same
+     * text.
+     */
+    private String getProductLabel(SkuDetails product) {
+        return product.getPrice() + " VND";
+    }
 }
